On the search tab, typing quickly can leave the wrong clips on screen. Each query is searched separately, and whichever search finishes last fills the grid, so results for "c" can replace those for "cat". An older query that is still waiting to run can also come back over a newer one.

The grid should always settle on the latest non-empty query. Results that arrive after the tab's view is gone should be dropped. An empty query should keep behaving as it does now: it starts nothing and does not cancel a search in progress.

Every call to searchInBackground starts a thread of its own, and each thread that finds isRunning true hands a runnable to the UI thread. That runnable clears soundClipList, fills it with its own filteredList and notifies the adapter. Nothing in it asks whether a newer query has come in since. The comment above thread.start() even says so: overlapping searches can finish in any order, and the last one to post stays on screen. The activity calls search with newText, so overlapping calls are probably the normal case while someone types.

Take "c" followed at once by "cat". If the "cat" thread finishes first, its matches go into the grid. The "c" thread then posts, clears them and puts in the matches for "c", and the user looks at those while the box says "cat". With the new lines and a fresh fragment, "c" gets search id 1 and "cat" gets id 2, which is then the value of latestSearchId. When the "c" result turns up with id 1, the comparison fails and the list is left alone. If "c" finishes before "cat" has been asked for, it is shown as today and replaced later.

There is a second route to the same fault, in search itself. When the view is not running, the query goes into lastQuery and isSearchWaitingToRun is set, to be run at the end of the next loadData. When the view is running, lastQuery is not touched. If a query is still waiting after the view exists, which probably happens when the clip data is not loaded yet, a newer query starts directly and the later load then runs the old one. A sequence number alone does not help here, because the revived query would get the highest id. So I record a non-empty query in lastQuery in the running branch too. With "dog" waiting and "cat" typed afterwards, the waiting run now searches for "cat".

I considered a single worker thread that takes queries in order. It would fix the ordering, but "cat" would then have to wait for "c" to finish for nothing. Interrupting the old thread is no better, since the weighted search probably does not look at interruption. Comparing the query text instead of a number would nearly work, but two identical queries would be indistinguishable. A counter is small and leaves the one-thread-per-query design as it is.

The check that matters has to run on the UI thread, just before the list changes. The present isRunning test sits on the worker, so the view can be destroyed, or a new query can arrive, between that test and the posted runnable. I put both conditions in showSearchResult, which runs on the UI thread. The worker keeps a cheap version of the test, only to avoid posting a result that is already out of date. That is why latestSearchId is volatile. It is incremented only in searchInBackground, which I take to be called on the UI thread; that still has to be checked in the activity.

The empty query needs care. The worker does nothing when query.length() is 0, so if an empty query took a new id it would cancel the search before it and put nothing in its place. Text boxes often send an empty change when they are closed or reset, and I do not want that to lose a submitted search. So an empty query neither raises latestSearchId nor overwrites lastQuery in the running branch, and the earlier search still shows its result. The waiting branch keeps storing whatever it is given.

The displayed result keeps its shape: the clips in the order of filteredList, then the empty item, then checkEmptyState. Still no ads are mixed in. One visible side effect is that during very fast typing some intermediate results never appear, which is what the latest-query rule asks for. The comments about the worker check and about the last post winning become false, so they need rewording.

A test should hold back the search for "c", let "cat" complete, then release "c" and expect the "cat" clips followed by the spacer. It should also send "cat" and then an empty string and expect the "cat" clips to appear. A third case destroys the view between the post and the runnable and expects soundClipList to be unchanged. A last one leaves "dog" waiting, searches for "cat" and then loads, and expects "cat".

@@ -56,6 +56,11 @@
      */
     private boolean isSearchWaitingToRun = false;
     private String lastQuery;
+    /**
+     * Number of the newest non-empty search. It is raised on the UI thread only; worker threads
+     * read it to see whether their query has been replaced by a newer one.
+     */
+    private volatile int latestSearchId = 0;
 
     private MainActivity2 mainActivity2;
     private PlaySoundInterface playSoundInterface;
@@ -320,6 +325,10 @@
     public void search(String query) {
 
         if (isRunning) {
+            // If an older query is still waiting for loadData, this newer one takes its place.
+            if (query.length() > 0) {
+                lastQuery = query;
+            }
             searchInBackground(query);
         } else {
             isSearchWaitingToRun = true;
@@ -328,10 +337,15 @@
     }
 
     private void searchInBackground(final String query) {
+        // An empty query gets no number of its own, so it does not cancel the search before it.
+        if (query.length() > 0) {
+            latestSearchId++;
+        }
+        final int searchId = latestSearchId;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // An empty query starts no work and leaves the current list on screen.
+                // An empty query starts no work; an earlier search may still show its result.
                 if (query.length() > 0) {
                     List<SoundClip> allClips = SoundClipFactory.getInstance().getSoundClipsAll(mainActivity2);
                     List<SoundClipHelper.SearchableSoundClip> searchableList = new ArrayList<>();
@@ -348,18 +362,13 @@
                         }
                     }
 
-                    // Checked on the worker thread so results are not posted once the view is
-                    // gone; search results get no in-house ads mixed in.
-                    if (isRunning == true) {
+                    // Only saves posting a result that is already out of date; the check that
+                    // counts is made on the UI thread in showSearchResult.
+                    if (isRunning == true && searchId == latestSearchId) {
                         mainActivity2.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                soundClipList.clear();
-                                soundClipList.addAll(filteredList);
-                                //Add an empty item at the end of the list
-                                soundClipList.add(SoundClipFactory.getInstance().getEmptyItem());
-                                soundClipAdapter.notifyDataSetChanged();
-                                checkEmptyState();
+                                showSearchResult(filteredList, searchId);
                             }
                         });
                     }
@@ -367,8 +376,25 @@
             }
         });
         // Each call starts its own thread off the UI thread, so overlapping searches can finish in
-        // any order and the last one to post is what stays on screen.
+        // any order; searchId makes sure that only the newest one is shown.
         thread.start();
     }
 
+    /**
+     * Runs on the UI thread. Drops the result if the view is gone or a newer search has started;
+     * search results get no in-house ads mixed in.
+     */
+    private void showSearchResult(List<SoundClip> filteredList, int searchId) {
+        if (isRunning == false || searchId != latestSearchId) {
+            return;
+        }
+
+        soundClipList.clear();
+        soundClipList.addAll(filteredList);
+        //Add an empty item at the end of the list
+        soundClipList.add(SoundClipFactory.getInstance().getEmptyItem());
+        soundClipAdapter.notifyDataSetChanged();
+        checkEmptyState();
+    }
+
 }
